The transfer table does not treat its fetched pages as one history. A transfer that arrives without a timestamp sinks below every other row, even when it carries a readable date, and it moves further down as more pages load. If two pages overlap, the transfer they share is listed twice. Transfers without a timestamp should sit where their date puts them, and a transfer repeated on a later page should appear once. Order among rows with timestamps, the "-" for unreadable dates and the offer to load more must stay as they are.

The table is built from every page fetched so far. Today buildState flattens the pages with flatMap, sorts the result with RowOrderComparator and maps each item through toRow. Flattening first is right, because the order then holds across page boundaries. It is also the only thing done to reconcile the pages, and that leaves two gaps.

The first gap is in the ordering. RowOrderComparator looks at the timestamp alone, and its swapped compareValues call puts rows with a null timestamp at the end. The item also has a date, which toRow parses for the date cell. A row can therefore show a perfectly good recent date and still sit below transfers that are years older.

Paging makes this worse. Because null timestamps sort last over the whole flattened list, such a row always falls below whatever was fetched most recently. A user who loads another page sees it jump down past the new rows, which looks like a fault in the table.

The second gap is that flatMap keeps everything. If the server pages by position and a new transfer appears between two requests, the last row of one page probably comes back as the first row of the next. Both copies have the same timestamp, so the sort puts them side by side and the table shows the same transfer twice.

For the ordering, I first consider extending RowOrderComparator to fall back to the date when a timestamp is missing. That is unsafe. Two timed rows would be compared by timestamp and a mixed pair by date, and when the timestamps and dates of a few rows disagree, those two rules can form a cycle. A comparator must be transitive, so the fallback cannot live there. Converting a date into a timestamp would need the unit and time zone of the timestamp, and nothing in this code states either.

So I keep the comparator for the rows it can order and merge the others in. orderRows splits the rows by whether they have a timestamp and sorts the timed ones exactly as now. It then sorts the untimed rows with a readable date by that date, newest first. Walking down the timed rows, it places each waiting row just before the first timed row with a strictly older date. Rows with neither a timestamp nor a readable date stay at the very end, in fetch order.

Take three rows: A with timestamp 300 and date 2023-07-01, B with timestamp 200 and date 2021-01-10, and C with no timestamp and date 2022-08-15. The present sort gives A, B, C, because C has a null timestamp. With the merge, C is not newer than A, so A goes first. C is newer than B, so C goes next and the result is A, C, B.

Several edge cases follow from the strict comparison. When an untimed row shares its date with timed rows, it comes after them, so the row with more precise information keeps the earlier place. A timed row whose own date cannot be parsed gives no position to compare with, so nothing is placed in front of it and the walk continues. If a timed row has a date that contradicts its timestamp, it keeps its place among the timed rows, and only the untimed rows around it are affected. When every row has a timestamp, orderRows returns the sorted list at once and parses no extra dates.

For the repeats, calling distinct on the items would rely on how ResultItem defines equality, and I would rather not assume that. I build a key from the fields this mapper already reads: timestamp, date, fee, and the name and image id of each side. The key holds the values as Any?, so if one of those types has no value equality, the worst outcome is that a repeat stays in the table, as it does now.

The scope of the check matters too. mergePages compares a row only with earlier pages and records a page's keys after that page has been filtered. Two equal rows inside one page are therefore both kept, since the server sent them together and an overlap cannot explain them. The cost is that two truly separate transfers with identical values on different pages collapse into one. Their rows would look the same to the user anyway, so I accept that.

Suppose the first page holds ten rows and the second page also holds ten, starting with the tenth row of the first. Today flatMap yields twenty rows, with that transfer listed twice. After the merge there are nineteen rows and it appears once. The copy from the earlier page is the one that survives.

This example also shows why the test for a full page must keep looking at the raw pages. isFullPage asks whether the last page has exactly 10 items. If it counted merged rows, the second page would contribute nine, and the user could no longer ask for more even though the server may have more. It reads the SearchResult list directly, so it needs no new logic, only a comment that repeated rows still count. Merging also cannot turn a non-empty result into an empty one, because the first copy of every row is kept, so the empty state appears in the same cases as before.

Date parsing is now needed in two places, so I move it into parseDate, which returns null for anything unreadable. toRow uses it and still wraps the k() call in runCatching, because today a failure in that call also ends in "-", and the row must still be shown. The comments that describe a plain timestamp sort have to change with the behaviour, and the comparator's own description should say that the final place of untimed rows is decided elsewhere.

Tests should pin the A, C, B order, an untimed row that shares its date with a timed one, and an untimed row with an unreadable date staying last. For paging, they should check that an overlapping row appears once, that equal rows within a single page both remain, and that a last page of ten items with one repeat still offers the next page. A list in which every row has a timestamp should come out in the same order as today, which guards the ordinary case.

@@ -22,6 +22,10 @@
 import assets.ImageAsset
 import java.util.Locale
 
+/**
+ * Turns the fetched transfer pages into one table: the pages are merged, ordered newest first and
+ * mapped to rows.
+ */
 internal class RosterTableMapper(private val configuration: NotificationState) : RosterStateMapper,
     KoinComponent {
     private val resolver: ImageUrlBuilder by inject()
@@ -37,7 +41,8 @@
     )
 
     /**
-     * Maps the fetched pages to table content, sorted by descending timestamp.
+     * Maps the fetched pages to table content, newest transfer first. Rows without a timestamp are
+     * placed by their date, and a row repeated on a later page is shown once.
      * A load-next-page cell is added when the last fetched page is full.
      *
      * @param modelDtos the fetched pages.
@@ -45,13 +50,13 @@
      * @return the table content, or the empty state when there are no rows.
      */
     override fun buildState(modelDtos: List<SearchResult>, state: State): EventModel {
-        // Pages are flattened before sorting, so ordering holds across page boundaries, not just
+        // Pages are merged before ordering, so the order holds across page boundaries, not just
         // within each page.
-        val rows = modelDtos.flatMap { result -> result.items }
+        val rows = mergePages(modelDtos)
         // Pages that all come back with no items give the empty-state model, not an empty table.
         if (rows.isEmpty()) return initialState()
 
-        val sorted = rows.sortedWith(RowOrderComparator())
+        val sorted = orderRows(rows)
         val mapped = sorted.map { toRow(it) }
         // Only the last fetched page's size is checked, so a short page removes the load-next
         // cell.
@@ -76,6 +81,56 @@
     }
 
     /**
+     * Joins the pages in fetch order, leaving out rows that an earlier page already holds.
+     *
+     * @param pages the fetched pages.
+     * @return the rows of all pages, without the overlap between them.
+     */
+    private fun mergePages(pages: List<SearchResult>): List<ResultItem> {
+        val seen = mutableSetOf<RowKey>()
+        return pages.flatMap { page ->
+            val fresh = page.items.filter { it.toRowKey() !in seen }
+            // Keys are recorded only after the whole page is filtered, so equal rows within one
+            // page are all kept.
+            fresh.mapTo(seen) { it.toRowKey() }
+            fresh
+        }
+    }
+
+    /**
+     * Orders rows newest first. Rows with a timestamp are sorted by it; the others are placed
+     * among them by date, and rows with neither a timestamp nor a readable date go last.
+     *
+     * @param rows the merged rows.
+     * @return the same rows in display order.
+     */
+    private fun orderRows(rows: List<ResultItem>): List<ResultItem> {
+        val (timed, untimed) = rows.partition { it.timestamp != null }
+        val sorted = timed.sortedWith(RowOrderComparator())
+        if (untimed.isEmpty()) return sorted
+
+        val (dated, undated) = untimed
+            .map { DatedRow(it, parseDate(it)) }
+            .partition { it.date != null }
+        val pending = ArrayDeque(dated.sortedByDescending { it.date })
+        val ordered = mutableListOf<ResultItem>()
+        for (row in sorted) {
+            // A timed row without a readable date gives no position, so nothing is placed before it.
+            val rowDate = parseDate(row)
+            // Only strictly newer rows go first; on equal dates the timed row leads.
+            while (rowDate != null && pending.isNotEmpty() &&
+                compareValues(pending.first().date, rowDate) > 0
+            ) {
+                ordered += pending.removeFirst().item
+            }
+            ordered += row
+        }
+        pending.mapTo(ordered) { it.item }
+        undated.mapTo(ordered) { it.item }
+        return ordered
+    }
+
+    /**
      * Header row: spacer cells around the two uppercased column titles.
      */
     fun buildHeader(configuration: NotificationState) = HeadersTableViewComponentModel2(
@@ -113,6 +168,12 @@
     )
 
     /**
+     * Reads the date of a server row, or null when it cannot be parsed.
+     */
+    private fun parseDate(item: ResultItem): LocalDate? =
+        runCatching { LocalDate.parse(item.date) }.getOrNull()
+
+    /**
      * Maps one server row; the date cell falls back to "-" when the date cannot be parsed.
      *
      * @param item the server row to map.
@@ -121,7 +182,7 @@
     fun toRow(item: ResultItem): MatchTransfersPlayerComponentModel {
         // Any parse failure, including a null or malformed date, falls back to "-" and the row is
         // still shown.
-        val date = runCatching { LocalDate.parse(item.date).k() }.getOrNull() ?: "-"
+        val date = runCatching { parseDate(item)?.k() }.getOrNull() ?: "-"
         return MatchTransfersPlayerComponentModel(
             date = date.toString(),
             fromData = item.from?.toEntryCell(),
@@ -138,6 +199,22 @@
         name = name,
         showFlag = false
     )
+
+    /**
+     * Key that is equal for two copies of the same transfer.
+     */
+    private fun ResultItem.toRowKey() = RowKey(
+        timestamp = timestamp,
+        date = date,
+        from = from?.toSideKey(),
+        to = to?.toSideKey(),
+        fee = fee
+    )
+
+    /**
+     * Key for one side of a transfer.
+     */
+    private fun ResultChild.toSideKey() = SideKey(name = name, imageId = image?.id)
 
     /**
      * Remote image for the asset, or no content when there is none.
@@ -159,14 +236,37 @@
      */
     private fun isFullPage(list: List<SearchResult>): Boolean {
         // Exactly ten rows counts as full; a last page of nine or eleven rows adds no load-next
-        // cell, and an empty list returns false.
+        // cell, and an empty list returns false. Rows are counted as fetched, so a row that repeats
+        // an earlier page still counts.
         return list.lastOrNull()?.items?.size == 10
     }
 
     companion object
 
     /**
-     * Orders rows by descending timestamp.
+     * A row together with its parsed date.
+     */
+    private class DatedRow(val item: ResultItem, val date: LocalDate?)
+
+    /**
+     * The values that identify a transfer across pages; they are only compared, never read.
+     */
+    private data class RowKey(
+        val timestamp: Any?,
+        val date: Any?,
+        val from: SideKey?,
+        val to: SideKey?,
+        val fee: Any?
+    )
+
+    /**
+     * The values that identify one side of a transfer.
+     */
+    private data class SideKey(val name: Any?, val imageId: Any?)
+
+    /**
+     * Orders rows by descending timestamp. The table places rows without a timestamp by their date
+     * instead, see [orderRows].
      */
     class RowOrderComparator : Comparator<ResultItem> {
         override fun compare(first: ResultItem, second: ResultItem): Int {
